Every recomposition of NetworkErrorUi runs the icon and the message again, even when neither has changed. If a caller passes a throwable and then recomposes for an unrelated reason, the drawable is looked up, the tint filter is rebuilt and getNetworkErrorMessage is called, all for the same result. This is wasted work on the UI thread whenever the surrounding screen updates often. The icon should be left alone while the theme and resources are unchanged, and the message while the throwable is also the same. The signature of NetworkErrorUi and what the screen shows must stay as they are.

NetworkErrorUi takes onRetry, onClose and an optional Throwable named e. Its body emits the icon through Image and the message through Text, directly inside the layout. Box and Column are inline composables, so these calls have no recomposition scope between them and NetworkErrorUi. Whenever the function body runs, painterResource, ColorFilter.tint and getNetworkErrorMessage(e) all run with it.

The body runs more often than it needs to because of the type of e. Throwable is a platform class that the Compose compiler does not treat as stable. Without strong skipping, a caller that passes e gets a NetworkErrorUi that cannot be skipped, even if all three arguments are the same objects as before. The project probably compiles without strong skipping, since it still uses the Accompanist insets library, but that is worth checking. Even with strong skipping, a caller that creates a new onRetry lambda each time still forces the whole body to run.

The icon depends on none of the three parameters. It needs only the drawable, colors.onBackground and dimens.errorIconSize. I therefore want it in a private composable without parameters, which Compose can skip whenever the parent recomposes. The theme reads move into that composable too. If colors and dimens are backed by composition locals, as is probable, a theme change still invalidates the icon directly.

The message is harder, because it does depend on e. Moving the Text into its own composable with a Throwable parameter would gain nothing without strong skipping, as the new function would be just as unskippable as the present one. The parameter has to be a type that Compose accepts as stable. A small private class marked @Immutable that holds the throwable does this, provided the same instance is passed while e is the same. Creating it inside remember(e) ensures that.

A simpler idea is to wrap getNetworkErrorMessage(e) in remember(e). I decide against it because that function may itself be a composable that reads string resources, and a composable cannot be called inside the calculation lambda of remember. Calling it from a composable body, as happens today, is valid in either case. It also means that resource reads inside it, if there are any, are still tracked by Compose.

Another option is to put the entire screen behind one skippable composable that takes the two callbacks and the wrapped throwable. That would help only callers whose lambdas are stable between recompositions. Splitting out the icon and the message separately means that a new onRetry does not touch either of them. The title can stay where it is, because it gets a string resource id and theme values, which its Text can probably already compare by itself.

Take a caller that passes e = IOException("timeout") and recomposes ten more times with that same object. Under the present lines, and without strong skipping, getNetworkErrorMessage is called eleven times in total, and ColorFilter.tint is also called eleven times. Under the new lines, remember(e) returns the same wrapper each time, so both are called once, on the first composition, as long as the theme and the resource configuration do not change.

Now suppose that a retry fails and the caller passes a different exception, for example SocketTimeoutException(). The key of remember changes, a new wrapper is created, and the message composable receives an argument that is not equal to the previous one. It runs and calls getNetworkErrorMessage with the new exception, while the icon is still skipped. When e is null, the wrapper holds null and getNetworkErrorMessage receives null, just as it does now.

One point needs care. remember compares its key with equals, which for an ordinary Throwable means identity. An exception class that overrides equals could hand over an equal but distinct object, and the first message would then be kept. That is harmless as long as equal exceptions produce the same text. Likewise, the function should depend only on the throwable and on things Compose tracks, such as resources. If it consulted live connectivity, for instance, its text would no longer be refreshed by an unrelated recomposition. It probably does not, but I should check this before relying on it.

The @Immutable annotation is a promise that the compiler does not verify. The wrapper has a single val, so the reference cannot change, and nobody should be altering an exception once it has been handed to the UI. I keep the class private so that the promise covers only this screen. Each new composable emits exactly one child into the Column, with the same arguments as before, so the spacing and alignment are unaffected. The comments on the icon and on the null default move along with the code that they describe.

A Compose UI test should pin down the visible behaviour: the message changes when e is replaced by a different exception, it is present when e is omitted, and the retry button calls the most recent onRetry after that lambda has been swapped. The saving itself can be checked with the recomposition and skip counts in Layout Inspector, by recomposing a parent with the same e and confirming that the icon and the message are counted as skipped.

@@ -3,7 +3,8 @@
  * centered, vertically scrollable column with a tinted icon, a fixed title, a message built from
  * the optional throwable and a retry button. The screen keeps no state of its own. Closing and
  * retrying go straight to the caller's callbacks, and nothing here resets or hides the screen
- * after either one fires.
+ * after either one fires. The icon and the message are composables of their own, so a
+ * recomposition of the screen can skip each of them while nothing that it shows has changed.
  */
 package com.gardalix.songstarter.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +37,10 @@
 
 @Composable
 fun NetworkErrorUi(onRetry: () -> Unit, onClose: () -> Unit, e: Throwable? = null) {
+    // The wrapper is created once per e, so the message below receives the same instance, and can
+    // be skipped, for as long as e stays the same.
+    val cause = remember(e) { NetworkErrorCause(e) }
+
     // statusBarsPadding keeps both the exit control and the column below the status bar.
     Box(
         modifier = Modifier
@@ -53,14 +60,7 @@
                 .padding(dimens.paddingLarge)
                 .align(Alignment.Center)
         ) {
-            // The icon is decorative, so it has no content description, and the tint makes it
-            // follow the theme's onBackground color.
-            Image(
-                painterResource(R.drawable.ss_ic_network_error),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colors.onBackground),
-                modifier = Modifier.size(dimens.errorIconSize)
-            )
+            NetworkErrorIcon()
 
             Spacer(Modifier.height(dimens.paddingLarge))
 
@@ -73,20 +73,53 @@
 
             Spacer(Modifier.height(dimens.paddingExtraSmall))
 
-            // e defaults to null, as in the preview, and is passed unchanged to
-            // getNetworkErrorMessage.
-            Text(
-                text = getNetworkErrorMessage(e),
-                textAlign = TextAlign.Center,
-                style = fonts.errorMessage,
-                color = colors.hint
-            )
+            NetworkErrorMessage(cause)
 
             Spacer(Modifier.height(dimens.paddingLarge))
 
             SongStarterButton(R.string.try_again, onClick = onRetry)
         }
     }
+}
+
+/*
+ * Holds the throwable for NetworkErrorMessage. Compose does not treat Throwable as a stable type,
+ * so a composable that takes one directly may not be skippable. The reference never changes, and
+ * a throwable is not modified once it has been handed to the screen.
+ */
+@Immutable
+private class NetworkErrorCause(val throwable: Throwable?)
+
+/*
+ * Takes no parameters and reads the theme itself, so new callbacks or a new throwable on the
+ * screen do not load the drawable or build the tint again.
+ */
+@Composable
+private fun NetworkErrorIcon() {
+    // The icon is decorative, so it has no content description, and the tint makes it follow the
+    // theme's onBackground color.
+    Image(
+        painterResource(R.drawable.ss_ic_network_error),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(colors.onBackground),
+        modifier = Modifier.size(dimens.errorIconSize)
+    )
+}
+
+/*
+ * Builds the message again only for a new cause, or when the theme or resources that it reads
+ * change.
+ */
+@Composable
+private fun NetworkErrorMessage(cause: NetworkErrorCause) {
+    // The throwable is null when the caller gives none, as in the preview, and is passed
+    // unchanged to getNetworkErrorMessage.
+    Text(
+        text = getNetworkErrorMessage(cause.throwable),
+        textAlign = TextAlign.Center,
+        style = fonts.errorMessage,
+        color = colors.hint
+    )
 }
 
 @Preview
